In the dynamic form, the mandatory checks and the error colors disagree. A mandatory field hidden by its dependency still fails the checks, although the user cannot see or fill it. While validating, optional empty rows are painted as errors, typing only spaces clears the error, and a mandatory choice left at "-1" is painted but passes.

Both should follow one rule: only a shown, mandatory row without an answer is missing. A null value counts as no answer instead of crashing. A dependent row with a missing pattern, a non-numeric controlling id or a valueless controlling field counts as hidden. "Done" and "Undone" keep their meaning on shown rows.

The form answers the question "is something still missing here?" in two separate ways. The three companion checks walk the model list and return false at the first row whose `isMandatory` is "Yes" and whose value is empty, or equals "Undone" or "Done" depending on the function. The bind code asks a different question: while `validating` is true, it paints a text, drop-down or radio row as an error when its value is absent, and it never reads `isMandatory`. Neither side is wrong in isolation, but together they send the user contradictory signals.

The worst case is a hidden row. `isDependentVisible` decides whether a row is shown by looking for a controlling field whose value matches `dependentViewValue`, but the checks never consult it. Suppose field 7 holds "No", and a text row has `isDependent` "Y", `dependentViewId` "7", `dependentViewValue` "Yes", `isMandatory` "Yes" and an empty value. `isDependentVisible` returns false for that row, so there is nothing for the user to fill in, yet `checkMandatoryFilled` returns false because the value is empty. With the shared rule the row is skipped as hidden, and if every other mandatory row has an answer, the check returns true. Once field 7 holds "Yes", the row is shown and the check fails again until the row is filled.

The second disagreement is about choices. The drop-down and radio branches treat "-1" as unanswered and paint it. The checks only look for an empty string or a status word, so a mandatory drop-down holding "-1" passes `checkMandatoryFilled` while it would be drawn in `errorColor`. Under the new rule the same row fails the check and is painted, so the result and the picture match. A text row holding "-1" must stay valid, because there it is ordinary input, so the "-1" case has to depend on `viewType`.

The third one runs the other way. An optional text row with an empty value is painted with `errorTint` and `errorColor` while validating, even though no check would ever reject it. The user then sees several red rows and cannot tell which of them actually block the form. Requiring `isMandatory` to equal "Yes" before painting makes red mean "this blocks you".

`afterTextChanged` has a smaller version of the same problem. It stores the trimmed text and then always applies `normalTint` and `textColor`. If the user types a single space into a red mandatory field, the stored value is "", which still fails the check, but the field now looks fine. Deciding the colors from the stored value, after trimming, keeps the row red until there is real content. It also turns the row red again if the user empties it while `validating` is on.

I want one predicate that both sides call, instead of patching each condition separately. It has three parts: the row is mandatory, it has no answer, and it is shown in the given list. The checks only receive an `ArrayList` of models and are called without an adapter instance, so the predicate has to live in the companion and take the list as a parameter. That also means the visibility rule has to move there, with `isDependentVisible` keeping its signature and delegating to it with `items`.

One alternative is to have the checks build an adapter, or to move them onto the instance and use `isDependentVisible` directly. That would break callers such as `DynamicFormAdapter.checkMandatoryFilled(response)`, which pass only a list. Another is to clear the value of a row when it is hidden, or to mark it as optional. That would change the data that the form holds, and a user who switches the controlling field back would lose the earlier input. Reading visibility at check time touches no model.

Moving the visibility rule into the checks has a consequence I have to handle. The present lines use `!!` on `dependentViewValue` and on the controlling field's `viewValue`, and `toInt` on `dependentViewId`. So far these could only throw when a row was being bound. If the checks ran them unchanged, they could crash on a form whose controlling field simply has no value yet. I therefore treat a null pattern, a null controlling value and a non-numeric id as "the condition does not hold", so the row counts as hidden. A syntactically broken regular expression still throws from `Pattern.matches`, since it is a mistake in the form definition that I do not want to hide.

The rest of the visibility rule has to stay exactly as it is. "N" means shown, anything other than "N" or "Y" means hidden, an empty `dependentViewId` on a "Y" row means hidden, and any matching field with the right `viewID` is enough. `Pattern.matches` requires the whole value to match, so the pattern "Yes|Maybe" accepts "Yes" but not "Yes please". The controlling field's own visibility is not considered today, and I leave that alone, because otherwise the bind code and the checks would both begin to hide rows that are currently shown.

The three checks then differ in a single value: nothing extra for `checkMandatoryFilled`, "Undone" for `checkMandatoryUndone` and "Done" for `checkMandatoryDone`. One private scan with a rejected value as a parameter covers them. When that parameter is null, comparing it with `viewValue` can only match a null value, which already counts as unanswered, so no special case is needed. The log call for each row and the stop at the first failing row both stay as they are.

A mandatory row with a null `viewValue` currently throws in all three checks because of `viewValue!!.isEmpty()`. The painting code already counts null as missing, so the shared rule takes that side and the checks return false. For a caller that refuses to continue when a check returns false, this is the sensible answer for an untouched field.

I keep the status words out of the painting rule. A row that holds "Undone" has an answer, and only one of the checks objects to it, so painting it red whenever `validating` is on would be misleading for a caller that uses `checkMandatoryFilled`. The error look therefore continues to mean "no answer" and nothing more. Other row types probably have no error look at all, and giving them one is a separate question that I leave out here.

The callers keep the same function names, parameters and return type, so they should compile unchanged. What they notice is the result: a hidden mandatory row no longer fails a form, and an unselected mandatory choice now does. I assume that the list they pass is the one the form displays, which still has to be checked in the fragments. If a caller passed a list without the controlling field, the dependent row would count as hidden.

Tests should pin down the rule on plain model lists. A dependent mandatory row that is empty should pass with the controlling value "No" and fail with "Yes", and a hidden row holding "Undone" should not fail `checkMandatoryUndone`. A mandatory drop-down at "-1" should fail, while a text row at "-1" should pass. A null mandatory value should give false without an exception, and a null controlling value should leave the dependent row hidden. For the adapter, a test with `validating` on should show that an optional empty row keeps `textColor`, and that typing a space into an empty mandatory row leaves its label in `errorColor`.

@@ -3,9 +3,10 @@
  * each model's viewType string. Rows marked as dependent are shown only while another field's
  * value matches a pattern. Otherwise they are collapsed to GONE but still take a position. User
  * input from text, drop-down and radio rows is written back into the shared items list, so the
- * list always holds the form's current values. While validating is set, each bind paints rows with
- * no value in the error color. The companion's checks scan the same list for mandatory rows that
- * are still empty or hold a given status word.
+ * list always holds the form's current values. A row is missing when it is mandatory, shown and
+ * has no answer. While validating is set, missing text, drop-down and radio rows are painted in
+ * the error color. The companion's checks scan the same list for missing rows, and for shown
+ * mandatory rows that hold a given status word.
  */
 package app.ui.adapter
 
@@ -79,9 +80,8 @@
      */
     val fragmentManager: FragmentManager
     /**
-     * While true, each bind compares the row's value with empty (and "-1" for drop-down and radio
-     * rows) and colors the row in the error color; while false every row is drawn in normal
-     * colors.
+     * While true, text, drop-down and radio rows that isMissing reports are drawn in the error
+     * color, so optional rows are never marked; while false every row is drawn in normal colors.
      */
     var validating = false
     override fun getItemCount(): Int {
@@ -227,35 +227,7 @@
     // A dependent field is shown only when some field whose id is its dependentViewId
     // has a value matching its dependentViewValue pattern.
     fun isDependentVisible(position: Int): Boolean {
-        // "N" means always visible; any value other than "N" or "Y" hides the row; only "Y" goes
-        // on to the search below.
-        if (!items[position].isDependent.equals("N", false)) {
-            if (!items[position].isDependent.equals("Y", false)) {
-                return false
-            }
-            val model = items[position]
-            if (model.isDependent != "N") {
-                for (dependentModel in items) {
-                    // The first item whose viewID equals the parsed dependentViewId and whose
-                    // whole value matches the regex makes the row visible. For example,
-                    // dependentViewId "7" and dependentViewValue "Yes|Maybe" show the row when
-                    // item 7 holds "Yes", but not when it holds "Yes please". A non-numeric
-                    // dependentViewId makes toInt throw, and a null pattern or value throws on the
-                    // non-null assertions.
-                    if (!TextUtils.isEmpty(model.dependentViewId)
-                        && dependentModel.viewID == model.dependentViewId.toInt()
-                        && Pattern.matches(
-                            model.dependentViewValue!!,
-                            dependentModel.viewValue!!
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-        return true
+        return isShown(items, items[position])
     }
 
     /**
@@ -277,7 +249,7 @@
                 val editText = binding.searchInput
                 // The watcher is detached while the text is set from the model, so filling the
                 // field does not run afterTextChanged, which would write the text back into items
-                // and reset the tint.
+                // and repaint the row.
                 editText.removeTextChangedListener(viewHolder)
                 if (!TextUtils.isEmpty(items[position].viewValue)) {
                     editText.setText(model.viewValue)
@@ -307,12 +279,10 @@
                 } else if (editText.inputType.equals("no password")) {
                     editText.inputType = 16
                 }
-                // An empty or null value gets the error tint and label color, but only while
-                // validating; typing later resets both through afterTextChanged.
+                // A mandatory row without a value gets the error tint and label color, but only
+                // while validating; typing later repaints both through afterTextChanged.
                 if (validating) {
-                    if (model.viewValue == null || model.viewValue!!
-                            .isEmpty()
-                    ) {
+                    if (isMissing(items, model)) {
                         ViewCompat.setBackgroundTintList(editText, errorTint)
                         binding.emptyText.setTextColor(errorColor)
                     } else {
@@ -365,12 +335,10 @@
                 } else {
                     binding.headerSubtitle.text = model.viewValue
                 }
-                // For drop-downs, "-1" counts as no selection, like null or empty, so it is
-                // painted in the error color.
+                // For drop-downs, "-1" counts as no selection, like null or empty, so a mandatory
+                // row holding it is painted in the error color.
                 if (validating) {
-                    if (items[position].viewValue == null || items[position].viewValue!!
-                            .isEmpty() || items[position].viewValue == "-1"
-                    ) {
+                    if (isMissing(items, model)) {
                         binding.headerDivider.setBackgroundColor(errorColor)
                         binding.headerTitle.setTextColor(errorColor)
                     } else {
@@ -488,9 +456,7 @@
                 // Same missing-value rule as drop-downs, where null, empty or "-1" counts as
                 // unanswered; the error is shown by revealing the divider and coloring the title.
                 if (validating) {
-                    if (items[radioHolder.position].viewValue == null || items[radioHolder.position].viewValue!!
-                            .isEmpty() || items[radioHolder.position].viewValue == "-1"
-                    ) {
+                    if (isMissing(items, model)) {
                         binding.dividerView.visibility = View.VISIBLE
                         tvOption.setTextColor(errorColor)
                     } else {
@@ -617,14 +583,17 @@
         var boundPosition = 0
         /**
          * Stores the trimmed text into the model at boundPosition, so "  12 " is saved as "12",
-         * and clears any error coloring as soon as the user types.
+         * and repaints the row from that stored value. While validating, a mandatory row that
+         * holds only spaces therefore keeps its error coloring.
          */
         public override fun afterTextChanged(editable: Editable?) {
             Objects.toString(editable)
-            items[this.boundPosition].viewValue = editable.toString().trim()
+            val model = items[this.boundPosition]
+            model.viewValue = editable.toString().trim()
+            val missing = validating && isMissing(items, model)
             val editText = binding.searchInput
-            ViewCompat.setBackgroundTintList(editText, normalTint)
-            binding.emptyText.setTextColor(textColor)
+            ViewCompat.setBackgroundTintList(editText, if (missing) errorTint else normalTint)
+            binding.emptyText.setTextColor(if (missing) errorColor else textColor)
         }
 
         override fun beforeTextChanged(
@@ -679,60 +648,90 @@
     }
     companion object{
         /**
-         * Returns false at the first row whose isMandatory is exactly "Yes" and whose value is
-         * empty or "Undone"; other rows are skipped, and an empty list gives true. Because forEach
-         * is inline, return false leaves the whole function at once. A null value on a mandatory
-         * row throws on the non-null assertion.
+         * Returns false when a shown mandatory row has no answer or holds "Undone"; optional and
+         * hidden rows are skipped, and an empty list gives true.
          */
         fun checkMandatoryUndone(models: ArrayList<DynamicFormModel>): Boolean {
-            var isMandatoryCheckPassed = true
+            return checkMandatory(models, "Undone")
+        }
+
+        /**
+         * Same scan as checkMandatoryUndone, but only a missing answer fails; both "Done" and
+         * "Undone" pass.
+         */
+        fun checkMandatoryFilled(models: ArrayList<DynamicFormModel>): Boolean {
+            return checkMandatory(models, null)
+        }
+
+        /**
+         * Here a shown mandatory row fails when it has no answer or holds "Done", so a list whose
+         * shown mandatory rows all hold "Done" gives false, while checkMandatoryUndone would give
+         * true for the same list.
+         */
+        fun checkMandatoryDone(models: ArrayList<DynamicFormModel>): Boolean {
+            return checkMandatory(models, "Done")
+        }
+
+        /**
+         * The scan behind the three checks. Because forEach is inline, return false leaves the
+         * whole function at the first failing row. A null rejectedValue rejects no status word.
+         */
+        private fun checkMandatory(
+            models: List<DynamicFormModel>,
+            rejectedValue: String?
+        ): Boolean {
             models.forEach { model ->
                 Log.d("abc", "" + model.viewValue)
-                if (model.isMandatory.equals("Yes", false)) {
-                    if (model.viewValue!!.isEmpty() || model.viewValue == "Undone") {
-                        isMandatoryCheckPassed = false
-                        return false
-                    }
-                }
-            }
-            return isMandatoryCheckPassed
-        }
-
-        /**
-         * Same scan as checkMandatoryUndone, but only an empty value on a mandatory row fails; any
-         * text, including "Done" or "Undone", passes.
-         */
-        fun checkMandatoryFilled(models: ArrayList<DynamicFormModel>): Boolean {
-            var isMandatoryCheckPassed = true
-            models.forEach { model ->
-                Log.d("abc", "" + model.viewValue)
-                if (model.isMandatory.equals("Yes", false)) {
-                    if (model.viewValue!!.isEmpty()) {
-                        isMandatoryCheckPassed = false
-                        return false
-                    }
-                }
-            }
-            return isMandatoryCheckPassed
-        }
-
-        /**
-         * Here a mandatory row fails when it is empty or holds "Done", so a list whose mandatory
-         * rows all hold "Done" gives false, while checkMandatoryUndone would give true for the
-         * same list.
-         */
-        fun checkMandatoryDone(models: ArrayList<DynamicFormModel>): Boolean {
-            var isMandatoryCheckPassed = true
-            models.forEach { model ->
-                Log.d("abc", "" + model.viewValue)
-                if (model.isMandatory.equals("Yes", false)) {
-                    if (model.viewValue!!.isEmpty() || model.viewValue == "Done") {
-                        isMandatoryCheckPassed = false
-                        return false
-                    }
-                }
-            }
-            return isMandatoryCheckPassed
+                if (model.isMandatory.equals("Yes", false)
+                    && (isUnanswered(model) || model.viewValue == rejectedValue)
+                    && isShown(models, model)
+                ) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** True for a mandatory row that the user can see but has not answered yet. */
+        private fun isMissing(models: List<DynamicFormModel>, model: DynamicFormModel): Boolean {
+            return model.isMandatory.equals("Yes", false)
+                && isUnanswered(model)
+                && isShown(models, model)
+        }
+
+        /**
+         * Null and empty never count as an answer. "-1" means nothing chosen in drop-down and
+         * radio rows, but is ordinary input in every other row.
+         */
+        private fun isUnanswered(model: DynamicFormModel): Boolean {
+            val value = model.viewValue
+            if (value == null || value.isEmpty()) {
+                return true
+            }
+            return value == "-1" && (model.viewType.equals("dropDown", false)
+                || model.viewType.equals("radioButtonNextLine", false)
+                || model.viewType.equals("radioButtonRightAlign", false))
+        }
+
+        /**
+         * "N" means always shown, and any value other than "N" or "Y" hides the row. A "Y" row is
+         * shown when an item whose viewID is its dependentViewId has a value that matches the
+         * whole regex: "7" and "Yes|Maybe" show it when item 7 holds "Yes", but not "Yes please".
+         * A non-numeric id, a null pattern or a null value counts as no match.
+         */
+        private fun isShown(models: List<DynamicFormModel>, model: DynamicFormModel): Boolean {
+            if (model.isDependent.equals("N", false)) {
+                return true
+            }
+            if (!model.isDependent.equals("Y", false) || TextUtils.isEmpty(model.dependentViewId)) {
+                return false
+            }
+            val controllingId = model.dependentViewId.toIntOrNull() ?: return false
+            val pattern = model.dependentViewValue ?: return false
+            return models.any { candidate ->
+                val value = candidate.viewValue
+                candidate.viewID == controllingId && value != null && Pattern.matches(pattern, value)
+            }
         }
 
         /**
